Language matching for auto-translation only recognises exact, case-insensitive matches plus a handful of fixed Chinese spellings. Because of this, tags that mean the same language are treated as different. Examples are "en-US" against "en", "zh-Hans-CN" against "zh_CN", "zh-HK" against "zh-TW", and the older Android codes "in", "iw" and "ji" against "id", "he" and "yi". Each false mismatch triggers a needless translation request or discards a valid translation. Comparison should treat tags as the same language when only the separator, case, region or legacy code differs. Simplified and traditional Chinese must still stay apart.

Every language decision in this helper goes through isSameLang. isSameGameLang calls it with the current user's language from getGameLang. isAutoTranslateEnable calls it twice: once to skip messages already in the user's language, and once through isTranslated to accept an existing translation. Outside this class, the message and community post models use isSameLang to decide whether an incoming original language differs from the stored one. The base message code uses isSameGameLang for the same kind of decision. A false "different" answer therefore costs a translation request, and it can also cost a stored translation.

Today isSameLang returns true in two cases. The first is when the two strings match with equalsIgnoreCase. The second is when isSameZhLang finds both strings in the same fixed list: four simplified spellings in isZhCN ("zh-CN", "zh_CN", "zh-Hans", "zh-CHS") or four traditional ones in isZhTW. Every other pair is different. So "en-US" and "en" are different, and "pt-BR" and "pt" are different. "zh-Hans-CN" is not even recognised as simplified Chinese, and "zh-HK" and "zh-MO" never match "zh-TW". On older Android releases, Locale reports Indonesian as "in" and Hebrew as "iw", while translation services and servers usually send "id" and "he". A user whose game language comes from the device locale will probably never match messages in their own language.

The cause is that the code compares spellings instead of the parts of a language tag. A tag has a primary language, an optional four-letter script, and an optional region. For deciding whether a translation is needed, the region almost never matters. The script matters for Chinese and for a few languages such as Serbian. Chinese tags often leave the script out and let the region imply it.

One option is to keep the list approach and add more spellings to isZhCN and isZhTW, such as "zh-Hans-CN", "zh-HK" and "zh_HK". That would fix Chinese only, and the lists would keep growing with every combination of separator, script and region. It would also do nothing for the other languages. I prefer to parse each tag once into a small private value, LangTag, that holds a language and a script, and then compare those fields. Parsing means trimming, turning underscores into hyphens, lowercasing with Locale.ROOT so the result does not depend on the device locale, and splitting on hyphens. The first subtag is the language, and it goes through a small map of legacy codes: "iw" to "he", "in" to "id", "ji" to "yi". Each later subtag is read by its shape. Four letters is a script, two letters or three digits is a region. The Microsoft-style "chs" and "cht" count as the Han scripts, so "zh-CHS" and "zh-CHT" keep working.

For Chinese, when no script is given, the region supplies it. "cn", "sg" and "my" give "hans". "tw", "hk" and "mo" give "hant". I keep these in two sets next to the other constants so they are easy to extend. A plain "zh" with no script or region stays unresolved. It is ambiguous, and it does not match "zh-CN" today either, so I keep that behaviour. Two bare "zh" tags still match because equalsIgnoreCase runs first.

The comparison rule then follows. The languages must be equal and non-empty. For Chinese, both scripts must be known and equal, which keeps the guarantee that simplified and traditional never match. For any other language, the tags match when either script is missing or both scripts agree. This means "sr" matches "sr-Latn", but "sr-Latn" does not match "sr-Cyrl". The equalsIgnoreCase shortcut stays at the top, so any pair that matched before still matches.

I walk through the examples from the existing doc comment. "ZH_cn" against "zh-Hans": the first parses to language "zh", region "cn", script inferred as "hans". The second parses to "zh" with script "hans". Both are true, as before. "zh-CN" against "zh-TW" gives "hans" against "hant", which is false, as before. Now some pairs that change. With a game language of "en-US" and a sender language of "en", the current lines return false from isSameGameLang, so isAutoTranslateEnable goes on and may request a translation from English to English. With the new lines, both parse to language "en" with no script, so the result is true and the message is skipped. Likewise "zh-HK" against "zh_TW" becomes "hant" against "hant" and turns true, where before "zh-HK" was not in isZhTW's list.

The legacy mapping shows the same effect for a translated message. Say the user's language is "in" and the stored translated language is "id". isTranslated calls isSameGameLang("id"), which is false today, so the message is counted as untranslated and may be sent again. After the change both sides parse to "id", so a non-empty translated message is accepted.

Some edge cases. An empty or null argument still returns false through the existing TextUtils.isEmpty guard. A blank string such as "  " passes that guard, but after trimming and splitting it gives an empty language, and I check for that explicitly, so it stays false. A leading separator, as in "-en", also gives an empty first subtag and is false. A region such as "419" in "es-419" is read through TextUtils.isDigitsOnly, which the file already uses, so Latin American Spanish matches "es". Repeated script or region subtags keep the first one seen, except that "chs" and "cht" always set the script. Subtags that fit neither shape, such as variants, are ignored. The "und" check in isAutoTranslateEnable is a plain string equality, not a language comparison, so it does not change.

The file header says that comparison "treats several spellings of simplified or traditional Chinese as equal". That will no longer be the whole story, so I rewrite it to describe the separator, region, legacy-code and script rules. The isSameLang doc comment gets the same update, with its existing examples kept and new ones added. The new code needs imports for Arrays, HashMap, HashSet, Locale, Map and Set next to the existing List import. The file uses anonymous classes rather than lambdas, so I use a plain static initialiser for the map and a small final nested class instead of anything newer.

isSameZhLang, isZhCN and isZhTW are private, and nothing else in the program can reach them. The new parsing covers everything they did, so I replace them rather than leave a second, weaker rule in place. The public signatures of isSameLang, isSameGameLang, getGameLang, isAutoTranslateEnable and autoMultiTranslate stay exactly as they are. Callers compile unchanged and only see more pairs counted as the same language.

That widening is the behaviour the task asks for, but I should be honest about where callers will notice it. The message model probably clears or refreshes a translation when isSameLang reports a new original language. After this change, a server switching between "en" and "en-US" for the same message no longer counts as a language change. The community post bean compares a source language with its original language in the same way. Both seem to be the intended effect. Nothing changes in what is sent to the translate service, or in what is stored or read back, because the tags are only compared and never rewritten.

A unit test should pin down the following. Every spelling pair that matched before still matches, including "zh-CHS" with "zh_cn" and "zh-Hant" with "ZH-tw". "zh-Hans-CN" matches "zh-CN", and "zh-HK" matches "zh-TW". "zh-SG" does not match "zh-MO". "zh" does not match "zh-CN", but "zh" matches "zh". "en-US" matches "en_GB", and "es-419" matches "es". "in" matches "id", and "iw" matches "he". "sr-Latn" does not match "sr-Cyrl". Null, empty and blank inputs are false on either side. The test should run on the JVM with Android's TextUtils available, for example through Robolectric, since both the parsing and the guards rely on it.

@@ -2,7 +2,9 @@
  * Static helpers that decide whether a message should be auto-translated and that start batch
  * auto-translation. isAutoTranslateEnable runs a chain of checks against the global switch, the
  * current user's language, the message content and the configured post list. Language comparison
- * ignores case and treats several spellings of simplified or traditional Chinese as equal.
+ * ignores case, the subtag separator and the region, maps legacy codes such as "in" and "iw" to
+ * their current form, and tells simplified from traditional Chinese by script or, failing that,
+ * by region.
  * autoMultiTranslate sends a batch to the translate service on an io thread and logs the result on
  * the main thread.
  */
@@ -23,10 +25,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TranslateHelper {
     private static final String TAG = "TranslateHelper";
+    private static final String LANG_ZH = "zh";
+    private static final String SCRIPT_HANS = "hans";
+    private static final String SCRIPT_HANT = "hant";
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+    private static final Set<String> SIMPLIFIED_ZH_REGIONS = new HashSet<>(Arrays.asList("cn", "sg", "my"));
+    private static final Set<String> TRADITIONAL_ZH_REGIONS = new HashSet<>(Arrays.asList("tw", "hk", "mo"));
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     public static boolean isAutoTranslateEnable(MessageInfo message) {
         if (!SwitchManager.get().isAutoTranslateEnable()) {
@@ -110,8 +130,11 @@
     }
 
     /**
-     * For example, "ZH_cn" and "zh-Hans" fail equalsIgnoreCase but are both simplified Chinese
-     * spellings, so the result is true, while "zh-CN" and "zh-TW" give false.
+     * Tags are compared by language and script; the region only matters for Chinese, where it
+     * implies the script when none is given. For example, "ZH_cn" and "zh-Hans" fail
+     * equalsIgnoreCase but are both simplified Chinese, so the result is true, while "zh-CN" and
+     * "zh-TW" give false. "en-US" and "en" give true, "in" and "id" give true, and "sr-Latn" and
+     * "sr-Cyrl" give false. A bare "zh" only matches another bare "zh".
      */
     public static boolean isSameLang(String srcLanguage, String tarLanguage) {
         if (TextUtils.isEmpty(srcLanguage) || TextUtils.isEmpty(tarLanguage)) {
@@ -120,7 +143,17 @@
         if (srcLanguage.equalsIgnoreCase(tarLanguage)) {
             return true;
         }
-        return isSameZhLang(srcLanguage, tarLanguage);
+        LangTag src = parseLangTag(srcLanguage);
+        LangTag tar = parseLangTag(tarLanguage);
+        if (TextUtils.isEmpty(src.language) || !src.language.equals(tar.language)) {
+            return false;
+        }
+        // A simplified and a traditional Chinese tag never match each other, and a Chinese tag
+        // without a known script matches nothing here.
+        if (LANG_ZH.equals(src.language)) {
+            return src.script != null && src.script.equals(tar.script);
+        }
+        return src.script == null || tar.script == null || src.script.equals(tar.script);
     }
 
     public static void autoMultiTranslate(ChannelType type, String channelId, List<IMessage> messages) {
@@ -142,28 +175,49 @@
                 });
     }
 
-    private static boolean isSameZhLang(String srcLanguage, String tarLanguage) {
-        if (TextUtils.isEmpty(srcLanguage) || TextUtils.isEmpty(tarLanguage)) {
-            return false;
-        }
-        // A simplified and a traditional Chinese tag never match each other.
-        if (isZhCN(srcLanguage) && isZhCN(tarLanguage)) {
-            return true;
-        }
-        return isZhTW(srcLanguage) && isZhTW(tarLanguage);
-    }
-
-    private static boolean isZhCN(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        return "zh-CN".equalsIgnoreCase(language) || "zh_CN".equalsIgnoreCase(language) || "zh-Hans".equalsIgnoreCase(language) || "zh-CHS".equalsIgnoreCase(language);
-    }
-
-    private static boolean isZhTW(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        return "zh-TW".equalsIgnoreCase(language) || "zh_TW".equalsIgnoreCase(language) || "zh-Hant".equalsIgnoreCase(language) || "zh-CHT".equalsIgnoreCase(language);
+    /**
+     * Splits a tag such as "zh_Hant_HK" or "en-US" into a lowercase language and script. Legacy
+     * language codes are mapped to their current form, "chs" and "cht" count as the Han scripts,
+     * and a Chinese tag without a script takes it from its region when the region is known.
+     */
+    private static LangTag parseLangTag(String tag) {
+        String[] parts = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        String language = parts[0];
+        String mapped = LEGACY_LANGUAGE_CODES.get(language);
+        if (mapped != null) {
+            language = mapped;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("chs".equals(part)) {
+                script = SCRIPT_HANS;
+            } else if ("cht".equals(part)) {
+                script = SCRIPT_HANT;
+            } else if (part.length() == 4 && script == null) {
+                script = part;
+            } else if (region == null && (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part)))) {
+                region = part;
+            }
+        }
+        if (LANG_ZH.equals(language) && script == null && region != null) {
+            if (SIMPLIFIED_ZH_REGIONS.contains(region)) {
+                script = SCRIPT_HANS;
+            } else if (TRADITIONAL_ZH_REGIONS.contains(region)) {
+                script = SCRIPT_HANT;
+            }
+        }
+        return new LangTag(language, script);
+    }
+
+    private static final class LangTag {
+        final String language;
+        final String script;
+
+        LangTag(String language, String script) {
+            this.language = language;
+            this.script = script;
+        }
     }
 }
